Auto-rotation in the carousel pager loses track of why it is paused. If the parent takes over a touch, or D-pad focus moves out while a key is down, rotation stays stopped. Releasing a key restarts it while a finger is still on the page or the window is hidden, and switching rotation off does not stop a pager that is already rotating. Rotation should run only while it is enabled, on screen, and neither touched nor under a held key, and should resume once the last of those pauses ends. A start requested during a pause should wait for it to end.

The pager treats pausing and resuming as two bare commands. A key press or a touch-down calls `stopAutoRotate`, and a key release, a touch-up or the window becoming visible calls `startAutoRotate`. The only state consulted on the way back is `autoRotating` and `autoRotateEnabled`, so the pager knows whether it is rotating but not why it stopped. Everything wrong here follows from that: a pause can lose its matching end, and the end of one pause can cancel another that still applies.

The clearest lost end is a cancelled gesture. The touch switch handles `ACTION_DOWN` and `ACTION_UP` only. A carousel inside a vertically scrolling list probably meets this often: the finger lands on the page, the list decides the gesture is a scroll, and the pager receives `ACTION_CANCEL` instead of an up. Nothing reacts to that, so the carousel stands still until some later release or window change happens to start it.

The key path has the same gap by another route. Pressing Down on a remote delivers the press to the pager, which stops. If focus then moves to a view elsewhere, the release goes to that view. `dispatchKeyEvent` never sees the up, so moving away from the carousel leaves it frozen, which is just when it ought to be running again.

The opposite fault is a restart that comes too early. A key release calls `startAutoRotate` without asking about a finger on the page, and either kind of release can start rotation after the window has been hidden. In the hidden case the pager goes on changing pages that nobody can see.

Take a rotating pager that gets `ACTION_DOWN` and then `ACTION_CANCEL`. At present `autoRotating` goes from true to false and stays false. With pauses tracked as a set of bits, the touch takes `rotationHolds` from 0 to 1 and the cancel brings it back to 0, so rotation starts again and `autoRotating` ends up true.

Now take a finger on the page while a key is pressed and released. Today the release sets `autoRotating` to true under the finger. With separate bits the value goes 1, then 3, then back to 1 on the key release, and `startAutoRotate` returns early because the value is not 0. Only the touch-up brings it to 0 and resumes. A hidden window holds the value 4 in the same way, so a late key release leaves it at 4 and nothing is scheduled.

I considered simply adding an `ACTION_CANCEL` case that starts rotation. That mends one symptom but keeps the real weakness, since every new start call would be another chance to override someone else's pause. A plain counter is no better, because a held key repeats its down event and the count would never balance. Named bits are idempotent: taking the key hold ten times and releasing it once gives the right answer.

Putting the check inside `startAutoRotate` means outside callers get the rule as well. One existing caller sets the enabled flag and then starts rotation itself; if that happens during a touch, a key press or while the window is hidden, the start now waits and the end of the last hold performs it. A recycled pager that is bound while detached should behave the same way, beginning when its window visibility is reported as visible. An explicit stop from a caller keeps its present meaning: a later release can still start rotation.

Holds that block a start raise the cost of leaking one, so each needs a dependable end. For keys I listen for global focus changes while attached and drop the key hold once the pager no longer has focus. Watching only the pager's own focus would miss cases where a child inside a page holds it, whereas `hasFocus` covers both. The listener is registered on attach and removed on detach, so a discarded pager does not stay registered with the window.

That focus check can end the key hold slightly early if a page change briefly moves focus away while the key is still down. The result is only that the interval starts counting before the release instead of at it, which I accept in preference to a delayed check that could itself be lost. If a dialog takes window focus during a press, I expect the platform to deliver a cancelled release here, but that deserves a try on a device.

For touch there is one more leak. If `super.dispatchTouchEvent` returns false for the down event, the parent sends nothing more of that gesture, so neither an up nor a cancel will arrive. The touch hold has to go immediately in that case. The wrap branches on `ACTION_UP` still return true before reaching the superclass, and they run after the touch hold has been released, so the order between resuming and wrapping is as before.

When the window is hidden I clear the touch and key bits before taking the window one. A gesture or press that was under way may finish in another window, and keeping its bit would leave the carousel frozen on return. The saved position is still recorded before rotation stops, under the same `autoRotating` condition, so hiding a rotating pager still remembers its page.

Turning rotation off needs its own step. `setAutoRotateEnabled` only stores the flag, and a pager that is already running carries on, which matters when a reused pager is bound to content that should not rotate. Passing false will now also stop it. One consequence is that such a pager no longer counts as rotating when its window hides, so its page is not saved then, just as for a pager that never rotated. Passing true still does not start anything by itself; some callers only set the flag, and they continue to rely on the window becoming visible or on a release.

A test should pin down the sequences, since no single event shows the fault. I would cover down then cancel, which resumes; touch down, key down and key up, which stays paused until the touch-up; hide then key up, which stays paused until visible; a key down followed by focus leaving, which resumes; a start call during a touch, which takes effect on release; and disabling while rotating, which leaves `autoRotating` false. An unhandled down event should also end with rotation running. Each case can assert on `autoRotating`, so none has to wait out the rotation interval.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into a carousel that moves one page forward at a fixed interval and wraps
  * around at both ends. RotateHandler holds the pager weakly, scrolls it forward on message 0 and
  * reposts that message, while startAutoRotate and stopAutoRotate schedule and remove it. Key
- * presses and touch-downs stop rotation; releases and touch-ups restart it. A swipe or D-pad move
+ * presses, touches and a hidden window each pause rotation, which resumes once none of them is in
+ * force; disabling rotation stops it. A swipe or D-pad move
  * past the first or last page wraps around instead of stopping. Callers must set actualCount and
  * autoRotateEnabled first, because startAutoRotate does nothing while rotation is disabled, and
  * the wrap target and the page offset both come from actualCount.
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,32 @@
      * Guards start and stop, so at most one rotation message is pending at a time.
      */
     public boolean autoRotating;
+
+    /**
+     * Reasons that keep rotation paused. Each one is taken and released on its own, so the end of
+     * one never resumes rotation while another still applies.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_KEY = 1 << 1;
+    private static final int HOLD_WINDOW = 1 << 2;
+
+    /**
+     * The holds in force, as a bit set; startAutoRotate does nothing unless it is 0.
+     */
+    private int rotationHolds;
+
+    /**
+     * Ends the key hold once focus is outside the pager, because the key release then goes to the
+     * newly focused view and never reaches dispatchKeyEvent.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
+            if ((rotationHolds & HOLD_KEY) != 0 && !hasFocus()) {
+                releaseRotation(HOLD_KEY);
+            }
+        }
+    };
 
     /**
      * Interval in seconds from the client config, multiplied in long arithmetic; for example, 8
@@ -154,7 +183,8 @@
     }
 
     public final void startAutoRotate() {
-        if (autoRotating || !autoRotateEnabled) {
+        // While a hold is in force the start is not lost: releasing the last hold starts rotation.
+        if (autoRotating || !autoRotateEnabled || rotationHolds != 0) {
             return;
         }
         if (handler != null) {
@@ -173,13 +203,31 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Pauses rotation for the given reason. Taking a hold that is already in force, as a repeating
+     * key does, changes nothing.
+     */
+    private void holdRotation(int hold) {
+        rotationHolds |= hold;
+        stopAutoRotate();
+    }
+
+    /**
+     * Ends the given reason for pausing; rotation starts only if no other hold remains.
+     */
+    private void releaseRotation(int hold) {
+        rotationHolds &= ~hold;
+        startAutoRotate();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
-        // Rotation pauses while a key is held down and resumes when it is released.
+        // Rotation pauses while a key is held down; releasing it resumes rotation unless a touch
+        // or a hidden window still holds it.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            startAutoRotate();
+            releaseRotation(HOLD_KEY);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            stopAutoRotate();
+            holdRotation(HOLD_KEY);
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // At the first page, Left wraps to the end and consumes the event, so the
                 // ViewPager does not also handle it.
@@ -228,10 +276,15 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoRotate();
+                holdRotation(HOLD_TOUCH);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up, so this
+                // ends the touch as well, but never wraps.
+                releaseRotation(HOLD_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoRotate();
+                releaseRotation(HOLD_TOUCH);
                 // Only on ACTION_UP can a swipe past either end wrap and consume the event.
                 if (command == 0) {
                     if (getCurrentItem() == 0) {
@@ -245,14 +298,32 @@
                     }
                 }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && actionMasked == MotionEvent.ACTION_DOWN) {
+            // The parent sends no more of a gesture whose down event was not handled, so neither
+            // an up nor a cancel would end this hold.
+            releaseRotation(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            startAutoRotate();
+            releaseRotation(HOLD_WINDOW);
         } else {
             if (autoRotating) {
                 // Stores the position before stopping, so that it survives an adapter reset.
@@ -260,7 +331,10 @@
                     savedPosition = getCurrentItem();
                 }
             }
-            stopAutoRotate();
+            // A touch or key press under way may end in another window, so its hold is dropped
+            // here and only the window hold remains.
+            rotationHolds = 0;
+            holdRotation(HOLD_WINDOW);
         }
     }
 
@@ -300,6 +374,10 @@
 
     public void setAutoRotateEnabled(boolean value) {
         autoRotateEnabled = value;
+        // Without this, a pager that is already rotating would carry on after being disabled.
+        if (!value) {
+            stopAutoRotate();
+        }
     }
 
     public void setActualCount(int actualCount) {
